Tapping check-in twice before the server answers sends a second check-in request. The user can then get the confirmation toast and the listener refresh twice, or a confusing error for the second attempt. While a check-in is still waiting for its answer, further taps should be ignored. The screen should also be able to ask whether a check-in is pending, for example to disable the button.

Today goCheckIn does two things before it sends anything. If isSign is non-zero, it shows the user_signed toast and returns. Otherwise it builds the check-in url with the access_token query parameter and fires a new HGLNet request. Nothing records that a request has started. A second call made while the first is still in flight passes the same isSign check, because the caller's isSign is probably only refreshed by the listener after a successful check-in. So the second call sends an identical request. Each success runs the usercenter_checkin_ok toast and listener.checkInAction(), so the user sees the toast twice and the screen reloads twice. If the server rejects the duplicate, Util.isValidData probably shows an error for the second one instead.

The cause is the missing state, so I keep a boolean checkingIn on the UserSettingUtil instance. The fragment creates one settingUtil and reuses it for every tap, so instance state covers all check-ins from that screen. goCheckIn returns early while the flag is set. It sets the flag right before new HGLNet().request and clears it first thing in both successResponse and errorResponse. Clearing it before the isValidData check matters: an invalid response must not leave check-in blocked. The guard sits after the isSign check, so an already signed-in day still gets the user_signed toast exactly as before. A duplicate tap returns silently. A toast for it would need a new string resource and would only add noise to what is really an impatient double tap.

I also expose isCheckingIn() so the screen can grey out or ignore its button while a request is pending. I considered having the fragment track this itself. But the request and its callbacks live here, and only this class knows exactly when the answer arrives. The callbacks probably run on the main thread, as the toasts they show suggest, so a plain field without synchronisation is enough. The callers' existing calls keep working unchanged. The constructor, the listener interfaces and every other method stay as they are.

As an example, take two taps in quick succession with isSign 0 and checkInUrl null. Today both taps build the member/checkin_url url with the current token and send two requests. That gives two toasts and two checkInAction calls, or one success plus one error. With the flag, the first tap sets checkingIn and sends. The second sees checkingIn true and returns, so one request goes out and one toast appears. After the answer or a connection error, checkingIn is false again, and a later tap behaves exactly like today's first tap. With isSign 1, both versions show user_signed and send nothing.

A test should check several things. A second goCheckIn before any callback sends no second request. isCheckingIn() is true between the send and the callback. The flag is false again after successResponse with valid data, after successResponse with invalid data, and after errorResponse. It should also check that the isSign path never sets the flag.

@@ -28,6 +28,8 @@
 
     private final Context mContext;
     private final String sign;
+    /** True while a check-in request waits for its answer; further check-ins are ignored meanwhile. */
+    private boolean checkingIn;
 
     /** The cache and settings stores are the screen's; this style keeps nothing in them. */
     public UserSettingUtil(Context context, FactoryDb fdb, SharedPreferenceService sharedPreferenceService, String sign) {
@@ -96,20 +98,29 @@
         Go2Util.goTo(mContext, Go2Util.join(sign, "Invite", null), null, null, null);
     }
 
+    /** Whether a check-in request is still waiting for the server's answer. */
+    public boolean isCheckingIn() {
+        return checkingIn;
+    }
+
     /**
      * Checks the signed-in user in at checkInUrl (null: api "member/checkin_url"), unless isSign
-     * says it is done today; listener runs after a check-in.
+     * says it is done today; listener runs after a check-in. A call made while an earlier
+     * check-in is still waiting for its answer is ignored.
      */
     public void goCheckIn(int isSign, String checkInUrl, final CheckInActionListener listener) {
         if (isSign != 0) {
             CustomToast.showToast(mContext, mContext.getString(R.string.user_signed));
             return;
         }
+        if (checkingIn) return;
         String url = checkInUrl != null ? checkInUrl : ConfigureUtils.getUrl(ConfigureUtils.api_map, "member/checkin_url");
         url = Uri.parse(url).buildUpon().appendQueryParameter("access_token", Variable.SETTING_USER_TOKEN).build().toString();
+        checkingIn = true;
         new HGLNet().request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                checkingIn = false;
                 if (!Util.isValidData(mContext, response)) return;
                 CustomToast.showToast(mContext, mContext.getString(R.string.usercenter_checkin_ok));
                 if (listener != null) listener.checkInAction();
@@ -117,6 +128,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                checkingIn = false;
                 CustomToast.showToast(mContext, mContext.getString(R.string.error_connection));
             }
         });
